The 16-bit PCM byte layout is spelled out separately in `resample16kTo48k` and `denoisePcmFile`. One uses index and shift arithmetic to turn bytes into samples and back, while the other uses `ByteBuffer`. The two functions have to agree on sample width and byte order, yet nothing in the code ties them together, so a correction to one can easily miss the other and spoil the audio. Please make that layout defined in only one place for both directions. Both functions must keep their signatures and produce exactly the same bytes as today.

Both audio functions work on `ShortArray` samples but receive and produce bytes, so each one converts on the way in and again on the way out. `resample16kTo48k` does this by hand. It shifts the byte at `2 * i + 1` left by 8 and combines it with the masked byte at `2 * i`, then splits every output sample into two bytes in a loop. `denoisePcmFile` does the same job with a little-endian `ByteBuffer`, using a short view for reading and a `putShort` loop for writing. That makes four pieces of code for one format.

The four pieces agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement is only implied. The comment in `denoisePcmFile` says that its byte layout is the one `resample16kTo48k` writes, but a reader has to compare shift arithmetic with a buffer's byte order to confirm it. If one side changed alone, the samples would still have a plausible length and would simply hold the wrong values, which is hard to notice in code review.

I want one private function for each direction: `pcmBytesToShorts` for reading and `shortsToPcmBytes` for writing. For the bodies I prefer the `ByteBuffer` form to the shifts, because `ByteOrder.LITTLE_ENDIAN` states the byte order by name and no sign or mask handling is needed. Both classes are already used in this code, so no new import is required. The bulk `get` and `put` on a short view also make the element loops unnecessary. The two helpers can sit directly after `resample16kTo48k`, next to the code that shares them.

A larger step would be to pass samples between the two functions and skip the conversion in the middle. I decide against it, because `resample16kTo48k` takes and returns a `ByteArray` and `denoisePcmFile` reads and writes files, and neither function is private. `FollowReadAlertFragment` is built on this presenter, and keeping both signatures means that nothing outside has to adapt. The helpers themselves are private, so they add nothing to what other classes can call.

Two samples show that the reading side is equivalent. For the bytes 0x34, 0x12 the shift code computes 0x1200 or 0x34, which is 4660, and the little-endian short view gives 4660 as well. For 0xFE, 0xFF the high byte becomes -1 as an `Int`, the shift makes it -256, and combining that with 254 gives -2. The short view also reads -2. In the other direction, -2 is written as 0xFE followed by 0xFF by the present loop, by `putShort` and by the new bulk `put`.

The odd length is the case that needs care. The present `resample16kTo48k` sizes its array with `inputPcm.size / 2`, so for the three bytes 0x34, 0x12, 0x7F it yields the single sample 4660 and ignores the last byte. The helper uses the same integer division, and a short view over three bytes holds exactly one short, so the bulk `get` neither underflows nor reads the extra byte. An empty array converts to an empty array in both directions, as it does now. The early `return false` in `denoisePcmFile` stays where it is, ahead of the conversion.

One detail in the helpers matters for correctness: the byte order has to be set before `asShortBuffer()` is called, because the view takes its order from the buffer at that moment. A newly wrapped or allocated `ByteBuffer` is big-endian, so without that call 0x34, 0x12 would be read as 13330. On the writing side, filling the view does not move the position of the byte buffer, but `array()` returns the whole backing array regardless of position, so the result is complete.

A test can pin this down through `resample16kTo48k`, which needs only bytes. The input 0x34, 0x12, 0x34, 0x12 holds two equal samples, so interpolation leaves the value unchanged and the output should be six repetitions of 0x34, 0x12. Adding a fifth byte to that input should give the same output. A negative sample such as -2 belongs in the test too, since it exercises the sign of the high byte. The comments that describe the byte order should move to the helpers, where they remain true for both functions.

@@ -1017,10 +1017,7 @@
      */
     fun resample16kTo48k(inputPcm: ByteArray): ByteArray {
         // 转换 PCM 为 short 数组
-        val inputShorts = ShortArray(inputPcm.size / 2) { i ->
-            ((inputPcm[2 * i + 1].toInt() shl 8) or
-                    (inputPcm[2 * i].toInt() and 0xFF)).toShort()
-        }
+        val inputShorts = pcmBytesToShorts(inputPcm)
 
         val upRate = 3 // 16k -> 48k，升采样3倍
         val outputShorts = ShortArray(inputShorts.size * upRate)
@@ -1041,14 +1038,26 @@
         outputShorts[outputShorts.size - 1] = last
 
         // short[] 转换为 byte[]
-        val outputBytes = ByteArray(outputShorts.size * 2)
-        for (i in outputShorts.indices) {
-            // Written back low byte first, the same layout as the input.
-            outputBytes[2 * i] = (outputShorts[i].toInt() and 0xFF).toByte()
-            outputBytes[2 * i + 1] = ((outputShorts[i].toInt() shr 8) and 0xFF).toByte()
-        }
-
-        return outputBytes
+        return shortsToPcmBytes(outputShorts)
+    }
+
+    /**
+     * Reads raw PCM bytes as 16-bit samples, low byte first; a trailing odd byte is ignored.
+     */
+    private fun pcmBytesToShorts(pcm: ByteArray): ShortArray {
+        val samples = ShortArray(pcm.size / 2)
+        // The order must be set before the short view is created, because the view copies it.
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /**
+     * Writes 16-bit samples as raw PCM bytes in the layout that pcmBytesToShorts reads.
+     */
+    private fun shortsToPcmBytes(samples: ShortArray): ByteArray {
+        val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.asShortBuffer().put(samples)
+        return buffer.array()
     }
 
     /**
@@ -1065,13 +1074,7 @@
             return false
         }
 
-        val shortBuffer = ByteBuffer.wrap(pcmData)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()
-
-        val input = ShortArray(pcmData.size / 2)
-        // The bytes are read as little-endian shorts, the layout resample16kTo48k writes.
-        shortBuffer.get(input)
+        val input = pcmBytesToShorts(pcmData)
 
         val denoiseState = DenoiseState()
         // The frame size comes from the library, and only whole frames are processed.
@@ -1107,9 +1110,7 @@
         denoiseState.destroy()
 
         // 写入输出文件
-        val outputBuffer = ByteBuffer.allocate(outputShorts.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (s in outputShorts) outputBuffer.putShort(s)
-        outputFile.writeBytes(outputBuffer.array())
+        outputFile.writeBytes(shortsToPcmBytes(outputShorts))
 
         return true
     }
